The product card list always shows every entry in the list it is given. That works for category grids and the discount tab. On a product page, though, the related-products strip cannot be limited to a handful of cards without trimming the shared list itself. Callers need a way to show only the first few entries, while existing callers keep seeing the whole list as they do today.

The adapter keeps the list passed to its constructor and reads it live. getItemCount returns mModelList.size() directly, and onBindViewHolder fetches mModelList.get(position) for whatever positions the RecyclerView asks for. The number of cards therefore always equals the length of the list. It is built from at least three places: a discount tab, a grid activity, and the product details screen, where it shows related products. On that last screen a short strip is the natural shape. Today the only way to get one is for the caller to copy or trim its list, and it then has to keep doing that every time the data changes.

I want to add an optional cap to the adapter. A second constructor takes a maxItems argument. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. That keeps every current caller compiling and behaving exactly as before. getItemCount then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to having the adapter hold a subList or a copy. The class comment promises that the given list is kept and read on every bind and count, and callers probably add to it and then call notifyDataSetChanged. A copy would silently stop tracking those changes, whereas capping the count keeps reading the live list. Because the cap is applied only in getItemCount, onBindViewHolder needs no change. The RecyclerView never asks for a position at or beyond the count, so the entries past the cap are never touched.

There are a few edge cases. If the list is shorter than the cap, the full size is returned, so a list that is still loading or that shrinks never yields a count past its end. A cap of zero or a negative number is treated as "no cap" rather than "show nothing". An empty strip is better expressed by passing an empty list, and reading zero as unlimited keeps the old constructor's meaning simple. The field is private and only read, so there is no other state to keep consistent. The class doc comment gets a sentence about the cap, and the constructor gets its own comment. The file header still holds, because the list is still read on every bind and count.

For example, take a list of 12 related products. Today getItemCount returns 12 and twelve cards are bound. With the new constructor and maxItems of 6, it returns 6 and only positions 0 to 5 are bound. With the same cap of 6 and a list of 4, it returns 4. Through the old constructor, 12 entries still give 12.

A test should pin down four cases with a plain list: a positive cap smaller than the list, a cap larger than the list, a cap of 0 and a negative cap. It should also check that the two-argument constructor reports the full size, and that adding to the list after construction changes the count up to the cap.

@@ -25,15 +25,29 @@
 
 /**
  * Product cards (image, name, price); a tap opens the product page with "prod_id".
+ * An optional cap limits how many entries from the start of the list are shown, e.g. for a
+ * short strip of related products.
  */
 public class ProdByCat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ProdByCat_Model> mModelList;
     private String TAG = "prodbycat_adapter";
+    // Zero or less means every entry of mModelList is shown.
+    private int mMaxItems;
 
     public ProdByCat_Adapter(Context context, List<ProdByCat_Model> modelList) {
+        this(context, modelList, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of modelList. A value of zero or less shows
+     * the whole list, like the two-argument constructor. The list is still read live, so later
+     * changes to it are counted up to the cap.
+     */
+    public ProdByCat_Adapter(Context context, List<ProdByCat_Model> modelList, int maxItems) {
         this.mContext = context;
         this.mModelList = modelList;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -68,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        int size = mModelList.size();
+        // Positions past the cap are never requested, so onBindViewHolder needs no check.
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     private class ProdHolder extends RecyclerView.ViewHolder {
